Media links in the Web6 browser are handed to other apps unreliably. The check only matches lowercase suffixes at the very end of the whole URL. So "song.MP3" and "clip.mp4?t=30" open as pages inside the WebView, while a page such as "play?f=a.mp3" is wrongly sent out. The intent carries no media type, so it often lands in a browser instead of a player. If no app can take it at all, startActivity throws and the app crashes. Media links should be recognised by their file name, go to a player, and fall back to loading in place.

Today shouldOverrideUrlLoading decides what counts as media by calling url.endsWith on the raw URL string. It checks ".mp3" in one branch and ".mp4" or ".3gp" in another. Both branches build an identical ACTION_VIEW intent with only setData, then call view.getContext().startActivity. Everything else goes to view.loadUrl, and true is returned in every case. The comment above the test already admits the weakness: the match is case-sensitive and exact, so "x.MP3" and "x.mp3#t" fall through to loadUrl.

That comment records the bug rather than justifying it. A suffix test on the whole string looks at the wrong part of the URL. The file name lives in the path. A query string or fragment after it hides the suffix, and a query parameter that happens to end in ".mp3" fakes one. Take "http://h/clip.mp4?t=30": endsWith(".mp4") is false, so the WebView tries to render a video file as a page. Take "http://h/play?f=a.mp3": endsWith(".mp3") is true, so an ordinary page that only takes a file name as a parameter is thrown out of the browser. Upper-case extensions are common on servers, and they miss entirely.

The second weakness is the intent itself. For an http or https URL, ACTION_VIEW with data and no type usually resolves to a browser, because browsers register for those schemes. The user taps a song and ends up in another browser rather than a player. The suffix is already known when the intent is built, so the matching MIME type can go with it: audio/mpeg for mp3, video/mp4 for mp4, video/3gpp for 3gp. Media apps register for those types.

The third weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, and shouldOverrideUrlLoading runs on the UI thread from inside WebView, so the whole app goes down. On a device with no player, or in a restricted profile, a tap on a media link crashes the browser. This is a failure in the file's own job of routing links, not a generic guard.

My plan is to split the decision from the action. A small private static helper takes the URL, parses it with Uri.parse, reads getPath, lowercases it with Locale.US, and returns the MIME type for the three known suffixes, or null otherwise. Locale.US matters: a plain toLowerCase under a Turkish default locale would map "I" to a dotless i. None of these three suffixes contains an I, but a locale-free comparison is the correct habit for protocol strings. If getPath returns null, as it does for opaque URIs like "javascript:..." or "mailto:...", the link is not media. That is better than today, where "javascript:play('a.mp3')" does not match only by luck of the closing characters.

A second private helper hands the link out. It builds ACTION_VIEW with setDataAndType and tries startActivity. If that throws ActivityNotFoundException, it retries with setData alone, which is exactly the intent sent today. Any link that reached some app before still reaches it. Only if that also fails does it log a second time and return false. shouldOverrideUrlLoading then becomes one line of logic: if the helper finds no media type, or the hand-off fails, call view.loadUrl(url). It still returns true in every case, as now, so the WebView never loads the URL a second time.

I considered keeping the two duplicated branches and just lowercasing the string and stripping "#" and "?" by hand. That would repeat URL parsing that Uri already does correctly, including percent-decoding. It would also leave the identical intent code in two places with the type still missing. A single table-like lookup returning a type lets the intent code exist once and makes adding a suffix a one-line change. I also thought about resolveActivity before startActivity instead of catching the exception. But the file already uses try/catch with a printed stack trace around the history insert, and catching keeps the two-step fallback compact.

The fallback to loading in the WebView is deliberate rather than returning false from shouldOverrideUrlLoading. Returning false would also make the WebView load the URL. But the method today always loads by itself and returns true, and Web6 relies on that pattern for every navigation. Keeping result true and calling loadUrl keeps the flow through onPageStarted unchanged, with the stop button, the address field and the forward/back backgrounds.

Edge cases: a relative-looking URL such as "x.mp3#t" parses as a hierarchical URI with path "x.mp3", so it is now media. "x.MP3" lowercases to "x.mp3" and is media. A path ending in "/" or with no extension gives null and loads here. Percent-encoded names such as "/song%2Emp3" decode through getPath to "/song.mp3" and count as media. That matches what a server would serve. A null url would have thrown in endsWith before; the helper treats it as non-media, and loadUrl(null) behaves as it does in WebView itself. That is not a new guarantee I am adding, just how the lookup falls out.

Worked examples. "http://h/song.MP3" under the present lines: all three endsWith calls are false, so loadUrl runs and the WebView shows raw audio or a download. Under the new lines: the path "/song.MP3" lowercases to "/song.mp3", the type is audio/mpeg, and a player is started with that type. "http://h/play?f=a.mp3" under the present lines: endsWith(".mp3") is true, so an untyped ACTION_VIEW fires and the user leaves the app. Under the new lines: the path is "/play", the type is null, and the page loads here.

One behaviour a user will notice, and which is intended, is that pages whose query string ends in a media suffix now stay in the WebView. Another is that media links go first to apps registered for the type and only then to whatever took the untyped intent before. A device with no handler at all now shows the link in the WebView instead of crashing. Nothing outside shouldOverrideUrlLoading changes. The page-start and page-finish handling and the history insert are untouched, and Web6 still constructs the client with the no-argument constructor.

Other things that have to change with this: the two new imports, ActivityNotFoundException from android.content and Locale from java.util. The comment above the suffix test must be rewritten because it would become false. The comment about returning true must mention that media no app can play is loaded here too. The file header's closing sentence says media links go to an external app and other links load here, so it needs the same qualification.

A test should pin the type lookup. "a.mp3", "A.MP3", "a.mp4?t=1", "a.3gp#x" should each give their MIME type. "play?f=a.mp3", "page.html", "javascript:a.mp3" and an empty path should give null. With a Robolectric-style shadow of the context, it should check that a media link with a registered handler produces one started intent carrying the type, and returns true. It should check that with no handler at all, startActivity's failure leads to a loadUrl of the same URL rather than an exception.

Finally, I leave the "Intent intent = new Intent(Intent.ACTION_VIEW)" idiom and the Log.e tagging style as the file already uses them. The two helpers sit beside doOnPageStarted with the other private members, with brace and tab placement matching the rest of the class.

@@ -3,10 +3,12 @@
  * button shows, the address field gets the new URL, and the forward and back backgrounds are
  * refreshed. After a page finishes, a history row with the favicon bytes, title and URL goes
  * through MainActivity's adapter, refresh comes back, and the tab title is updated. Media links
- * are handed to an external app; other links load here.
+ * are handed to an external app that plays their type; other links, and media that no app can
+ * play, load here.
  */
 package com.peltarix.peltarix_five;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyWebViewClient6  extends WebViewClient{
@@ -115,6 +118,51 @@
 	}
 
 
+	/**
+	 * Returns the MIME type of a media link that another app should play, or null for an
+	 * ordinary page. Only the path of the URL is read, so a query string or a fragment after the
+	 * file name does not hide the suffix, a query value ending in a suffix does not fake one, and
+	 * the suffix is compared without regard to case.
+	 */
+	private static String mediaType(String url) {
+		if(url==null)
+			return null;
+		String path=Uri.parse(url).getPath();
+		if(path==null)
+			return null;
+		path=path.toLowerCase(Locale.US);
+		if(path.endsWith(".mp3"))
+			return "audio/mpeg";
+		if(path.endsWith(".mp4"))
+			return "video/mp4";
+		if(path.endsWith(".3gp"))
+			return "video/3gpp";
+		return null;
+	}
+
+	/**
+	 * Hands a media link to another app, first to one that plays its type and then, as before,
+	 * to whatever takes the link without a type. Returns false when no app takes it at all.
+	 */
+	private boolean openExternally(WebView view, String url, String type) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, type);
+		try{
+			view.getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e)
+		{Log.e("no player for "+type, url);}
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try{
+			view.getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e)
+		{Log.e("no app for media", url);}
+		return false;
+	}
+
 	private void doOnPageStarted(WebView webView) {
 		return;
 	}
@@ -127,21 +175,13 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {//网页内跳转和使用多媒体播放环境
 		// True is returned after handing media URLs to another app with ACTION_VIEW, or loading any
-		// other page here with loadUrl, so the WebView does not load them again.
+		// other page, or media that no app takes, here with loadUrl, so the WebView does not load
+		// them again.
 		boolean result = true;
-		// The suffix test is case-sensitive and exact: "x.mp3" matches, but "x.MP3" and "x.mp3#t"
-		// fall through to loadUrl.
-		if(url.endsWith(".mp3")){
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    Uri uri = Uri.parse(url);
-		    intent.setData(uri);
-		    view.getContext().startActivity(intent);
-		}else if(url.endsWith(".mp4") || url.endsWith(".3gp")){
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    Uri uri = Uri.parse(url);
-		    intent.setData(uri);
-		    view.getContext().startActivity(intent);
-		}else{
+		// The suffix is read from the path, ignoring case: "x.mp3", "x.MP3" and "x.mp3#t" are
+		// media, while "play?f=x.mp3" is an ordinary page.
+		String type = mediaType(url);
+		if(type==null||!openExternally(view, url, type)){
 		    view.loadUrl(url);
 		}
 		return result;
